The invoice list file tests only check the names of the files inside each downloaded zip, never what those files hold. A download that wrote empty or swapped files would still pass. The export test also reads just the first opened URL, so the file that export_head produces is never opened. The tests should confirm three things: each zipped invoice file and attachment carries the bytes stored for its path, the header-only export matches the full export's first sheet, and a step that finds nothing to download opens no file.

Every download scenario here ends the same way. `entries` walks a zip, nested zips included, and the test compares the list of names it returns. `entries` does call `IOUtils.toByteArray(zip)` on every entry, but those bytes only feed the recursion into nested zips and are then thrown away. So the name list is all that is ever compared. A zip called `00000001-011001900111.zip/00000001-011001900111.pdf` counts as correct whether it holds S1's pdf, S2's pdf or nothing at all. The fixture `STORED` gives every path a distinct content, such as '%PDF-1.4 S1' or 'PK S2', which the assertions never use.

The second gap is in `value`. It returns the text after the prefix on the first line that contains it and ignores the rest. In `exportBuildsTheWorkbookOfTheSelectedInvoices` both buttons open a URL. The test reads only the first file. For the second it checks that some openUrl line contains the URL-encoded 不含明细.xlsx, but it never opens that file. In the download tests nothing ever checks how many URLs were opened. So if the image_url choice, which should end in "没有可下载的文件", also produced a file, the test would not catch it.

I want one walker that collects names and texts in a single pass. I will call it `walk`, with a prefix argument. `entries` and a new `contents` become thin wrappers over it. `entries` has to keep returning a list that preserves duplicates, because a map keyed by name would fold two identical names into one and weaken the existing name assertions. So `walk` fills a list of names and a map of texts side by side. `entries` keeps the list and `contents` keeps the map. Nested zips recurse with "outer/" as the prefix. The old code added the outer name and then prefixed the inner results, so for one level, "a.zip" then "a.zip/x.pdf", and for deeper levels, "o.zip/m.zip/x". Passing the prefix down produces exactly those strings, so every name list stays as it is now.

The texts are decoded as UTF-8. Every stored value is plain ASCII, and 合同.txt holds "contract", so decoding makes the comparison safe. Nested zip entries get no text, since only leaf files have a meaningful one. Because each walk consumes its stream, a test that wants both names and texts opens the stored file twice. The export test already does this when it reads sheet 0 and sheet 1 from the same temp file.

I do not want to copy literals such as "<?xml version=\"1.0\"?><S1/>" into the assertions. That would create a second copy that can drift from the fixture. Instead a small `stored(path)` reads the value straight out of `STORED`. It looks for `'path':'` and cuts up to the next single quote. None of the contents contains a single quote, so this is exact. It fails with an AssertionError when the path is absent, in the same way `value` does. For `inv/S1.pdf` it gives "%PDF-1.4 S1". For `tax/S2.xml` the Java string holds the escaped quotes as plain ", so it gives <?xml version="1.0"?><S2/>. That is the same text the file service would serve.

Next, `value` gets a sibling `values` that returns every match in order. `value` is rebuilt on top of it. The behaviour stays the same: first match, trimmed, or an AssertionError that lists every line. No caller sees a difference.

In the export test the two URLs become `urls.get(0)` and `urls.get(1)`, and I assert that there are exactly two. The full export's existing checks stay untouched: the header, the first invoice row, the row count of 3, and the detail line on sheet 1. Beyond those, the full workbook should have two sheets. The second URL should be the 不含明细 one. Its sheet 0 should equal the full export's sheet 0 row for row, and it should have a single sheet, since it omits details. Reading the sheet count needs a small `sheets` helper that opens the workbook the way `rows` does. I also reword the opening comment, because "value takes the first" no longer describes what the test does.

In `downloadZipsTheChosenFileTypesNamedByRule` the texts show which storage path each file came from, and that is the point of the comment about tax_ paths. S1's pdf and xml should come from inv/S1.pdf and inv/S1.xml. S2's pdf should come from inv/S2.pdf, but its xml from tax/S2.xml, because S2 has no xml_url. S3's pdf should come from tax/S3.pdf. Under the present lines, a zip whose S3 pdf was empty would pass. Under the new lines that case fails with the expected "%PDF-1.4 tax S3" against "". I also assert a single openUrl, so the image_url step that finds no file also opens none.

`manyInvoicesAreZippedByTheDownloadCenter` already checks that the name "00000001-011001900111.zip/合同.txt" is present. The new check is that this entry carries the content of att/a1.txt, which shows the attachment relation 51→S1 resolved to the right stored file and not just to the right name. The `field` read of fileurl is reused so that the download center file is opened a second time.

For `attachmentDownloadKeepsToTheConfiguredLimit` the checks come before the second `run` reassigns `lines`, so they read the first scenario's URL. There should be exactly one openUrl, because the three-invoice click is refused with "选择记录超过2。". S2's ofd should hold 'PK S2', S1's pdf '%PDF-1.4 S1', and the attachment 'contract'.

`taxSourceFilesOfDigitalInvoicesOnly` lists top-level entries with no nested zip. Their texts should be tax/S2.xml's and tax/S3.pdf's. This pins down that the tax source download reads the tax_ columns and not pdf_url or xml_url.

I leave the large export and the import test as they are. The import test's comment says the template produces "the first openUrl", which does not rule out later ones, and I have no basis for a count there. The large export test already checks its row count from the download center file.

The class comment at the top says the helpers turn files "into comparable strings and lists". It should also mention that zip contents are compared with the stored files. I update it so it stays accurate. The new imports are `StandardCharsets`, `LinkedHashMap` and `Map`, all from the standard library. The other calls, `IOUtils`, `Workbook` and `XSSFWorkbook`, are already used in the file.

Every existing assertion stays as strong as before. The name lists are still compared in full, duplicates included. The new checks only narrow what counts as a passing run.

@@ -3,8 +3,9 @@
  * downloads, tax-source files and the Excel import. Each scenario runs through
  * InvoiceListOperateTest.run with STORED as the file store. Small files come back as an openUrl
  * line read from LocalCaches.TEMP_FILES; large jobs go to a bdm_download_center record whose
- * fileurl is read from the attachment file service. value, field, entries and rows turn those
- * lines and files into comparable strings and lists.
+ * fileurl is read from the attachment file service. value, values, field, entries, contents, rows
+ * and sheets turn those lines and files into comparable strings, lists and maps, and stored gives
+ * the content STORED holds for a path, so zipped files can be compared with what was stored.
  */
 package kd.imc.rim.formplugin.query;
 
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -73,16 +77,43 @@
     }
 
     /**
+     * Returns the trimmed text after prefix on every line containing it, in line order. An empty
+     * list means no line matched.
+     */
+    private static List<String> values(List<String> lines, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String line : lines) {
+            if (line.contains(prefix)) {
+                found.add(line.substring(line.indexOf(prefix) + prefix.length()).trim());
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the trimmed text after prefix on the first line containing it. When no line matches,
      * it fails with every line in the message, so a later file read never gets null.
      */
     private static String value(List<String> lines, String prefix) {
-        for (String line : lines) {
-            if (line.contains(prefix)) {
-                return line.substring(line.indexOf(prefix) + prefix.length()).trim();
-            }
-        }
-        throw new AssertionError("no " + prefix + " in " + lines);
+        List<String> found = values(lines, prefix);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + prefix + " in " + lines);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The content STORED gives a storage path: the text between the quotes after 'path':. No
+     * content holds a single quote, so the next one ends the value. An unknown path fails.
+     */
+    private static String stored(String path) {
+        String key = "'" + path + "':'";
+        int at = STORED.indexOf(key);
+        if (at < 0) {
+            throw new AssertionError("no " + path + " in " + STORED);
+        }
+        at += key.length();
+        return STORED.substring(at, STORED.indexOf('\'', at));
     }
 
     /**
@@ -96,24 +127,40 @@
         return line.substring(at, line.indexOf('"', at));
     }
 
-    /** Entry names (nested zips as "outer/inner") of a zip. */
-    private static List<String> entries(InputStream in) throws IOException {
-        List<String> names = new ArrayList<>();
+    /**
+     * Walks a zip, adding each entry name (nested zips as "outer/inner", after prefix) to names
+     * in order, and the UTF-8 text of each file entry that is not a zip to texts under its name.
+     */
+    private static void walk(InputStream in, String prefix, List<String> names, Map<String, String> texts) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 // The current entry must be read fully into memory before recursing, since the
                 // nested zip is parsed from these bytes and the next getNextEntry skips whatever
                 // is left.
                 byte[] bytes = IOUtils.toByteArray(zip);
-                names.add(e.getName());
+                String name = prefix + e.getName();
+                names.add(name);
                 if (e.getName().endsWith(".zip")) {
-                    for (String inner : entries(new ByteArrayInputStream(bytes))) {
-                        names.add(e.getName() + "/" + inner);
-                    }
+                    walk(new ByteArrayInputStream(bytes), name + "/", names, texts);
+                } else {
+                    texts.put(name, new String(bytes, StandardCharsets.UTF_8));
                 }
             }
         }
+    }
+
+    /** Entry names (nested zips as "outer/inner") of a zip, duplicates kept. */
+    private static List<String> entries(InputStream in) throws IOException {
+        List<String> names = new ArrayList<>();
+        walk(in, "", names, new LinkedHashMap<>());
         return names;
+    }
+
+    /** The text of each file entry of a zip, keyed by the name entries gives it; nested zips have none. */
+    private static Map<String, String> contents(InputStream in) throws IOException {
+        Map<String, String> texts = new LinkedHashMap<>();
+        walk(in, "", new ArrayList<>(), texts);
+        return texts;
     }
 
     /**
@@ -132,19 +179,33 @@
         return rows;
     }
 
+    /** Number of sheets in a workbook. */
+    private static int sheets(InputStream in) throws IOException {
+        try (Workbook wb = new XSSFWorkbook(in)) {
+            return wb.getNumberOfSheets();
+        }
+    }
+
     @Test
     void exportBuildsTheWorkbookOfTheSelectedInvoices() throws IOException {
-        // export and export_head both open a URL, and value takes the first, the full export. Its
-        // sheet 0 holds a header and two invoices, and sheet 1 their detail lines.
+        // export and export_head each open a URL, in that order. The full export's sheet 0 holds a
+        // header and two invoices, and sheet 1 their detail lines. export_head's file repeats
+        // sheet 0 and has no detail sheet.
         List<String> lines = run("", list("3", "1,2") + "{event:'itemClick',key:'export',op:'export'},"
                 + "{event:'itemClick',key:'export_head',op:'export_head'}", "");
-        // The same temp file is opened twice, once per sheet.
-        List<String> rows = rows(LocalCaches.TEMP_FILES.getInputStream(value(lines, "openUrl:")), 0);
+        List<String> urls = values(lines, "openUrl:");
+        assertEquals(2, urls.size(), urls.toString());
+        // The same temp file is opened once per sheet and once more for the sheet count.
+        List<String> rows = rows(LocalCaches.TEMP_FILES.getInputStream(urls.get(0)), 0);
         assertEquals("发票类型|发票代码|发票号码|开票日期|销方名称|销方税号|购方名称|购方税号|金额|税额|价税合计|报销状态|", rows.get(0));
         assertEquals("增值税专用发票|011001900111|00000001|2024-05-10|甲公司|||T1|100.0|13.0|113.0|未用|", rows.get(1));
         assertEquals(3, rows.size());
-        assertEquals("00000001|办公用品|||2.0|0.0|100.0|13%|13.0|", rows(LocalCaches.TEMP_FILES.getInputStream(value(lines, "openUrl:")), 1).get(1));
+        assertEquals("00000001|办公用品|||2.0|0.0|100.0|13%|13.0|", rows(LocalCaches.TEMP_FILES.getInputStream(urls.get(0)), 1).get(1));
+        assertEquals(2, sheets(LocalCaches.TEMP_FILES.getInputStream(urls.get(0))));
         Runs.assertLine(lines, "openUrl: ", "%E4%B8%8D%E5%90%AB%E6%98%8E%E7%BB%86.xlsx");
+        assertEquals(true, urls.get(1).contains("%E4%B8%8D%E5%90%AB%E6%98%8E%E7%BB%86.xlsx"), urls.get(1));
+        assertEquals(rows, rows(LocalCaches.TEMP_FILES.getInputStream(urls.get(1)), 0));
+        assertEquals(1, sheets(LocalCaches.TEMP_FILES.getInputStream(urls.get(1))));
     }
 
     @Test
@@ -193,6 +254,15 @@
                 + "00000001-011001900111.xml, 24110000000000000002.zip, 24110000000000000002.zip/24110000000000000002.pdf, 24110000000000000002.zip/"
                 + "24110000000000000002.xml, 24110000000000000003.zip, 24110000000000000003.zip/24110000000000000003.pdf]",
                 entries(LocalCaches.TEMP_FILES.getInputStream(value(lines, "openUrl:"))).toString());
+        // Only the pdf and xml choice opens a file, and each file carries the bytes of the path it
+        // came from: S2's xml and S3's pdf are the tax_ copies.
+        assertEquals(1, values(lines, "openUrl:").size());
+        Map<String, String> texts = contents(LocalCaches.TEMP_FILES.getInputStream(value(lines, "openUrl:")));
+        assertEquals(stored("inv/S1.pdf"), texts.get("00000001-011001900111.zip/00000001-011001900111.pdf"));
+        assertEquals(stored("inv/S1.xml"), texts.get("00000001-011001900111.zip/00000001-011001900111.xml"));
+        assertEquals(stored("inv/S2.pdf"), texts.get("24110000000000000002.zip/24110000000000000002.pdf"));
+        assertEquals(stored("tax/S2.xml"), texts.get("24110000000000000002.zip/24110000000000000002.xml"));
+        assertEquals(stored("tax/S3.pdf"), texts.get("24110000000000000003.zip/24110000000000000003.pdf"));
     }
 
     @Test
@@ -216,6 +286,10 @@
         // Exactly three invoice zips come out, one per FILES entry, and S1's holds the related
         // attachment.
         assertEquals(3, names.stream().filter(n -> n.endsWith(".zip")).count());
+        // The attachment's bytes are those stored under attachment 51's path.
+        Map<String, String> texts = contents(FileServiceFactory.getAttachmentFileService().getInputStream(
+                field(lines, "bdm_download_center", "fileurl")));
+        assertEquals(stored("att/a1.txt"), texts.get("00000001-011001900111.zip/合同.txt"));
     }
 
     @Test
@@ -229,6 +303,12 @@
                 + "24110000000000000002.pdf, 24110000000000000002.zip/24110000000000000002.ofd, 24110000000000000002.zip/24110000000000000002.xml]",
                 entries(LocalCaches.TEMP_FILES.getInputStream(value(lines, "openUrl:"))).toString());
         Runs.assertLine(lines, "tip: 选择记录超过2。");
+        // The refused selection opens no second file, and the first zip holds the stored bytes.
+        assertEquals(1, values(lines, "openUrl:").size());
+        Map<String, String> texts = contents(LocalCaches.TEMP_FILES.getInputStream(value(lines, "openUrl:")));
+        assertEquals(stored("inv/S1.pdf"), texts.get("00000001-011001900111.zip/00000001-011001900111.pdf"));
+        assertEquals(stored("att/a1.txt"), texts.get("00000001-011001900111.zip/合同.txt"));
+        assertEquals(stored("inv/S2.ofd"), texts.get("24110000000000000002.zip/24110000000000000002.ofd"));
         lines = run("rim_invoice_file:[{serial_no:'S1',pdf_url:'inv/gone.pdf'}],", list("3", "1") + "{event:'itemClick',key:'download_inv_attach'}", "");
         Runs.assertLine(lines, "tip: 处理失败");
     }
@@ -245,6 +325,11 @@
         Runs.assertLine(lines, "message: 导出税局数电源文件失败。 | detail: 发票“011001900111_00000001”非数电发票");
         assertEquals("[24110000000000000002.xml, 24110000000000000003.pdf]", entries(FileServiceFactory.getAttachmentFileService()
                 .getInputStream(field(lines, "bdm_download_center", "fileurl"))).toString());
+        // Both files come from the tax_ paths, not from pdf_url or xml_url.
+        Map<String, String> texts = contents(FileServiceFactory.getAttachmentFileService()
+                .getInputStream(field(lines, "bdm_download_center", "fileurl")));
+        assertEquals(stored("tax/S2.xml"), texts.get("24110000000000000002.xml"));
+        assertEquals(stored("tax/S3.pdf"), texts.get("24110000000000000003.pdf"));
     }
 
     @Test
